The four calls that fetch a numbered page of results each spell out their own paging rules. The conversion from a zero-based page to the server's one-based page is repeated four times, the page number travels under three different keys, and the page sizes are bare literals inside method bodies. It is easy to copy the wrong convention, and only one of the four has a doc comment, which says nothing about how pages are counted. Bring the paging rules together in one place and document each paged call. Requests sent to the server and existing method signatures must stay exactly as they are.

Four methods here accept a pageNum: getHabitRecommendedStuffs, getNotifications, getCommentList and getCreatedStyles. Each takes a zero-based number and sends it plus one, so each contains its own copy of the expression (pageNum + 1) + "". Nothing ties these copies together. If someone adds a fifth paged call, they have to pick one of the four as a model, and the one they pick decides which conventions they inherit.

That choice matters because the conventions differ. Recommended stuffs send the page under page_no, comments send it under page_num, and both notifications and created styles use plain page. A wrong key would still compile, and the server would probably ignore it and keep returning the first page. The user would see a list that repeats itself as they scroll, which is an awkward symptom to trace back to a string literal in a request method.

Page size is the second difference. Recommended stuffs ask for "9" and comments for "50", both under per_page, while the other two send no size at all. That absence is deliberate as far as the present comment on getNotifications goes, since it says outright that no per_page is sent. In getCreatedStyles the same absence carries no remark about size, so a reader cannot tell whether it is a rule or an oversight.

The documentation is uneven as well. Only getHabitRecommendedStuffs has a doc comment, and it merely says that the method is paged. The zero-based rule is recorded in the file header and in remarks inside the bodies, and neither place appears when a caller looks up a method. A screen that starts counting at one would silently skip the first page, so the rule belongs on the methods themselves.

I want one small private type that holds the paging rules, and an enum fits well because the set of endpoints is closed and known. Each constant carries the key for the page number and, where there is one, the page size. With all four side by side, the difference between page, page_no and page_num can be read at a glance, and it looks like the server's rule instead of a typing slip.

The enum gets one operation, addTo, which writes the paging parameters into a RequestParams that the method has already created. It puts per_page first when a size is defined, then the page number under the constant's key. The plus one happens there and nowhere else, through a named FIRST_PAGE constant that says why the offset exists: the server numbers its pages from one.

A plain helper taking the key and the size as arguments would be shorter, and I considered it. It would remove the repeated arithmetic, but every method would still pass its own literals, so the keys would stay scattered and the missing size would turn into a mysterious argument at two call sites. The mismatch between conventions is the larger risk of the two, and such a helper leaves it where it is.

I also thought about letting the enum own the URL and send the request itself. I prefer not to. The methods pass their Constants entry to sendGet at the moment of the call, while an enum would capture the value once, when it is initialised. That is probably harmless, but I would have to check that none of those entries ever changes at runtime. Leaving the URL in the method avoids the question and keeps the endpoint visible where people look for it.

Making the keys uniform is not an option either. The three spellings are part of what the server understands, and nothing here suggests that it accepts one in place of another. Likewise, I do not start sending a size for notifications or created styles, because that could change how many items come back. This work collects the protocol's quirks in one spot and leaves the protocol alone.

Two examples show the equivalence. For getHabitRecommendedStuffs(12, 0, callback), the present code puts habit_id "12", per_page "9" and page_no "1". The new code puts habit_id itself, then RECOMMENDED_STUFFS adds per_page "9", because its size is not the marker for a server-chosen size, and page_no as 0 + 1, again "1". For getCommentList("x", 7, 1, callback), both versions give ptype "x", pid "7", per_page "50" and page_num "2".

The calls without a size need the same care. getNotifications(0, callback), which is how the notification service polls, sends only page "1" today. NOTIFICATIONS is built through the one-argument constructor, which stores SERVER_PAGE_SIZE, so addTo skips per_page and again sends only page "1". For getCreatedStyles(2, 5, callback) the result is page "3" followed by user_id "5", and I keep the paging call ahead of user_id so the parameters go in with the same sequence as before.

Odd page numbers behave as they do now. A pageNum of -1 sends "0" in both versions, because I use the same integer addition and add no range check. Rejecting negative pages might be sensible some day, but it would introduce a failure that callers do not meet today. The zero used as the marker for a server-chosen size cannot clash with a real setting, since the only sizes defined are 9 and 50.

Since the type is private and every public signature stays put, no caller needs touching. The screens that pass a running page index compile and get the same requests. The file header describes paging as a plain plus one performed by the methods, so it should now point to the enum. Each of the four methods also gets a doc comment giving the zero-based rule and its page size, with the existing Chinese summary kept as it is.

A test should pin down the full parameter set for each of the four methods, for page 0 and one later page. The valuable assertions are the exact key for the page number, the value "1" for page 0, and the absence of per_page for notifications and created styles. Because each method constructs its own AppHttpClient, such a test probably needs a stub HTTP server or some way to inspect the outgoing query, and which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * new AppHttpClient, and sends a GET or POST to an endpoint taken from Constants. Most methods
  * pass the caller's ResultCallback through. addFriend and addFriendEx instead attach their own
  * toast-showing callbacks, so callers of those two receive no result. Paged methods take a
- * zero-based page number and send it plus one.
+ * zero-based page number. The nested Paging enum turns it into the one-based number the server
+ * expects, and holds the parameter key and page size that each paged endpoint uses.
  */
 package cn.cyvobex.android_reminder.http;
 
@@ -12,6 +13,50 @@
 
 public class ServerApi {
 	public static final String TAG = ServerApi.class.getSimpleName();
+
+	/**
+	 * Paging rules of the endpoints that take a page number. The server does not use one
+	 * key for all of them, and only some are sent a page size, so each endpoint has its own
+	 * constant here.
+	 */
+	private enum Paging {
+		/** For Constants.ALL_RECOMM_STUFFS. */
+		RECOMMENDED_STUFFS("page_no", 9),
+		/** For Constants.SYSTEM_NOTI, no page size is sent. */
+		NOTIFICATIONS("page"),
+		/** For Constants.COMMENT_LIST. */
+		COMMENTS("page_num", 50),
+		/** For Constants.CREATED_STYLES, no page size is sent. */
+		CREATED_STYLES("page");
+
+		private static final String PER_PAGE_KEY = "per_page";
+		// The server counts pages from one, while callers count from zero.
+		private static final int FIRST_PAGE = 1;
+		// Marks an endpoint whose page size is left to the server.
+		private static final int SERVER_PAGE_SIZE = 0;
+
+		private final String pageKey;
+		private final int perPage;
+
+		Paging(String pageKey) {
+			this(pageKey, SERVER_PAGE_SIZE);
+		}
+
+		Paging(String pageKey, int perPage) {
+			this.pageKey = pageKey;
+			this.perPage = perPage;
+		}
+
+		/**
+		 * Puts the paging parameters for the zero-based pageNum into params.
+		 */
+		void addTo(RequestParams params, int pageNum) {
+			if (perPage != SERVER_PAGE_SIZE) {
+				params.put(PER_PAGE_KEY, perPage + "");
+			}
+			params.put(pageKey, (pageNum + FIRST_PAGE) + "");
+		}
+	}
 
 	public static void addFriend(int friendId) {
 		RequestParams params = new RequestParams();
@@ -25,23 +70,30 @@
 
 	/**
 	 * 某Habit下推荐的所有Stuffs(分页方法)
+	 *
+	 * @param hid the habit whose recommended stuffs are fetched
+	 * @param pageNum zero-based page number, with nine items per page
+	 * @param callback receives the result
 	 */
 	public static void getHabitRecommendedStuffs(int hid, int pageNum,
 			ResultCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("habit_id", hid + "");
-		// Nine items per page, and pageNum 0 requests page_no "1".
-		params.put("per_page", "9");
-		params.put("page_no", (pageNum + 1) + "");
+		Paging.RECOMMENDED_STUFFS.addTo(params, pageNum);
 		AppHttpClient client = new AppHttpClient();
 		client.sendGet(Constants.ALL_RECOMM_STUFFS, params, callback);
 	}
 
+	/**
+	 * Fetches one page of system notifications.
+	 *
+	 * @param pageNum zero-based page number, the page size is left to the server
+	 * @param callback receives the result
+	 */
 	public static void getNotifications(int pageNum,
 			ResultCallback<String> callback) {
 		RequestParams params = new RequestParams();
-		// This endpoint takes the one-based number under "page", and no per_page is sent.
-		params.put("page", (pageNum + 1) + "");
+		Paging.NOTIFICATIONS.addTo(params, pageNum);
 		AppHttpClient client = new AppHttpClient();
 		client.sendGet(Constants.SYSTEM_NOTI, params, callback);
 	}
@@ -84,14 +136,20 @@
 		client.sendPost(Constants.NOTI_CLEAR, callback);
 	}
 
+	/**
+	 * Fetches one page of comments.
+	 *
+	 * @param ptype sent as ptype, the kind of item commented on
+	 * @param pid sent as pid, the id of that item
+	 * @param pageNum zero-based page number, with fifty comments per page
+	 * @param callback receives the result
+	 */
 	public static void getCommentList(String ptype, int pid, int pageNum,
 			ResultCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("ptype", ptype);
 		params.put("pid", pid + "");
-		// Comments come fifty per page under the key page_num, so pageNum 1 asks for page_num "2".
-		params.put("per_page", "50");
-		params.put("page_num", (pageNum + 1) + "");
+		Paging.COMMENTS.addTo(params, pageNum);
 		AppHttpClient client = new AppHttpClient();
 		client.sendGet(Constants.COMMENT_LIST, params, callback);
 	}
@@ -165,11 +223,17 @@
 		client.sendPost(Constants.DELETE_TASK, params, callback);
 	}
 
+	/**
+	 * Fetches one page of the styles created by a user.
+	 *
+	 * @param pageNum zero-based page number, the page size is left to the server
+	 * @param userId the user whose styles are fetched
+	 * @param callback receives the result
+	 */
 	public static void getCreatedStyles(int pageNum, int userId,
 			ResultCallback<String> callback) {
 		RequestParams params = new RequestParams();
-		// Uses the key "page" like getNotifications, one-based, so pageNum 0 sends "1".
-		params.put("page", (pageNum + 1) + "");
+		Paging.CREATED_STYLES.addTo(params, pageNum);
 		params.put("user_id", userId + "");
 		AppHttpClient client = new AppHttpClient();
 		client.sendGet(Constants.CREATED_STYLES, params, callback);
